The supplier, amount-unit and unit dropdowns of the invoice detail screen always list their entries in the order the server returns them, and a screen cannot ask for anything else. In a long supplier list that makes a name slow to find.

Let the creator of the API object choose to have all three lists arrive alphabetically by displayed text, ignoring upper and lower case. Entries without a text go last, equal texts keep their server order, and every id stays with its own text. Screens that do not ask for this must get exactly today's order.

The dropdown callback builds three lists by walking the response from index zero upward: suppliers as id plus name, amount units as id plus type, units as id plus unit text. The comments on those loops say outright that response order is kept. Whatever order the server picks is therefore what the view receives, and the constructor takes only a context and a view, so nobody creating this object can say they want something else.

That is tolerable for a handful of amount units, but suppliers probably grow with the practice. Someone entering an invoice knows the supplier's name and wants to jump to it alphabetically. This class is a sensible place for the ordering, because it already converts server entries into the models the view displays, and one choice here covers all three lists.

The choice has to be opt-in. The invoice activity constructs this object with a context and itself, and that call must go on compiling and producing the same lists. I keep the two-argument constructor and have it delegate with false to a three-argument one that takes the flag. A setter would also work, but the activity probably holds the object through its interface type, where a setter on the class is out of reach without a cast. It would also allow the value to flip while a response is still on its way. A final field set at construction avoids both.

For the sorting itself, the obvious route is to sort the finished SupplierModel, AmountUnitModel and UnitModel lists. That needs three comparators and relies on getters of those models that the conversion code does not use; it only calls their constructors. Sorting the response's own lists would need three comparators too, and would reorder the parsed response as a side effect. What the loops already read is the displayed text at a given index, so I prefer to work with positions.

Each loop first collects its texts in response order and hands them to one helper, getDisplayOrder, which returns the positions in the order they should be copied. The existing loop bodies then stay as they are: they still build a model from entry i, only i now comes from that list of positions. Since id and text are both read from the same entry, they cannot drift apart, and that is the property that matters most here, because a wrong id would record the wrong supplier on an invoice.

Take three suppliers in the response: id 7 "North Supply", id 3 "east supply", id 9 "West Supply". Today the view gets them as 7, 3, 9. With the two-argument constructor the helper returns positions 0, 1, 2, so the result is again 7, 3, 9. With the option on, the helper returns 1, 0, 2 and the view gets 3, 7, 9, that is east, North, West.

That example also shows why case is ignored. A plain String comparison places every upper-case letter before the lower-case ones, giving North, West, east, which looks like a mistake to a person scanning the list. Units behave the same way: "Tablet", "Bottle", "strip" come out as Bottle, strip, Tablet with the option on, and in the order sent without it.

Missing texts need a decision. Gson leaves a field null when the server omits it, and the present loops simply pass that null to the model's constructor. Calling compareToIgnoreCase on it would throw inside the callback, so turning the option on would break a response that loads fine without it. The comparator therefore treats a null text as larger than any real one and two nulls as equal. For null, "mg", "kg" the positions become 2, 1, 0, with the unnamed entry still present at the end.

Ties are settled by Collections.sort, which is stable. Two suppliers both called "Central", or "Central" and "central", compare as equal and keep the order the server gave them. An empty list yields no positions, so the copying loop does nothing and setDropdown still gets an empty list, as it does now.

I considered java.text.Collator for language-aware ordering. It would treat accented letters better, whereas compareToIgnoreCase puts them after z. Against that, its result depends on the device's locale and collation rules, so the same response could be ordered differently on two devices. For a first version I want the predictable rule. The same plainness means "10 ml" sorts before "5 ml", because this is text order and not numeric order; that matches what the option promises.

One thing still has to be checked before a screen turns this on. If the server sends a prompt such as "Select" as the first entry of a list, alphabetical order would move it into the middle, and a screen that assumes something about position zero would be affected. Ids and texts remain correct in any case, and nothing changes for a screen that leaves the option off. The command type and the request stay out of this entirely: the ordering happens after the response has been parsed, so the server needs no knowledge of it.

A test should feed a mixed-case response through the callback and capture the arguments of setDropdown. With the two-argument constructor, all three lists must match the response order exactly. With the flag set to true, it should pin the case-insensitive order, the null text at the end, the stable order of equal texts, and above all each id next to its own text. Checking the three lists in the same test is worthwhile, since each has its own collecting loop and a slip in one would not show in the others.

@@ -42,6 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,13 +61,28 @@
      * of a saved invoice.
      */
     ProductInvoiceDetailView productInvoiceDetailView;
+    /**
+     * When true, the three dropdown lists reach the view sorted by their displayed text; when
+     * false, they keep the order of the response.
+     */
+    private final boolean sortDropdownsByName;
 
 
     /**
      * Both references are kept for the lifetime of this object and are read inside the
-     * asynchronous callbacks, so they must still be valid when a response arrives.
+     * asynchronous callbacks, so they must still be valid when a response arrives. The dropdown
+     * lists keep the order of the response.
      */
     public ProductInvoiceDetailViewAPiImpl(Context context, ProductInvoiceDetailView productInvoiceDetailView) {
+        this(context, productInvoiceDetailView, false);
+    }
+
+    /**
+     * Takes the same references as the constructor above, and lets the caller choose with
+     * sortDropdownsByName whether the dropdown lists are sorted alphabetically.
+     */
+    public ProductInvoiceDetailViewAPiImpl(Context context, ProductInvoiceDetailView productInvoiceDetailView, boolean sortDropdownsByName) {
+        this.sortDropdownsByName = sortDropdownsByName;
         this.context = context;
         this.productInvoiceDetailView = productInvoiceDetailView;
     }
@@ -112,22 +130,37 @@
                                 ArrayList<AmountUnitModel> amountUnitModels=new ArrayList<AmountUnitModel>();
                                 ArrayList<UnitModel> unitModels=new ArrayList<UnitModel>();
 
-                                // The loop bound is read from the response on each pass, and order
-                                // is preserved: two suppliers in the response give two
-                                // SupplierModel entries in the same order.
+                                // The names are collected in response order, and getDisplayOrder
+                                // then gives the positions to copy. Id and name are read from the
+                                // same position, so they stay together in either order.
+                                ArrayList<String> supplierNames=new ArrayList<String>();
                                 for (int i=0;i<productDropdownAllResponse.getResult().getSupplierList().size();i++)
                                 {
+                                    supplierNames.add(productDropdownAllResponse.getResult().getSupplierList().get(i).getSupplierName());
+                                }
+                                for (int i : getDisplayOrder(supplierNames))
+                                {
                                     supplierModels.add(new SupplierModel(productDropdownAllResponse.getResult().getSupplierList().get(i).getSupplierId(),productDropdownAllResponse.getResult().getSupplierList().get(i).getSupplierName()));
                                 }
 
-                                // Amount units are copied as id plus type, in response order.
+                                // Amount units are copied as id plus type, in display order.
+                                ArrayList<String> amountUnitTypes=new ArrayList<String>();
                                 for (int i=0;i<productDropdownAllResponse.getResult().getAmountUnitList().size();i++)
                                 {
+                                    amountUnitTypes.add(productDropdownAllResponse.getResult().getAmountUnitList().get(i).getAmountUnitType());
+                                }
+                                for (int i : getDisplayOrder(amountUnitTypes))
+                                {
                                     amountUnitModels.add(new AmountUnitModel(productDropdownAllResponse.getResult().getAmountUnitList().get(i).getAmountUnitId(),productDropdownAllResponse.getResult().getAmountUnitList().get(i).getAmountUnitType()));
                                 }
 
-                                // Units are copied as id plus unit text, in response order.
+                                // Units are copied as id plus unit text, in display order.
+                                ArrayList<String> unitTexts=new ArrayList<String>();
                                 for (int i=0;i<productDropdownAllResponse.getResult().getUnitList().size();i++)
+                                {
+                                    unitTexts.add(productDropdownAllResponse.getResult().getUnitList().get(i).getUnit());
+                                }
+                                for (int i : getDisplayOrder(unitTexts))
                                 {
                                     unitModels.add(new UnitModel(productDropdownAllResponse.getResult().getUnitList().get(i).getUnitId(),productDropdownAllResponse.getResult().getUnitList().get(i).getUnit()));
                                 }
@@ -153,6 +186,33 @@
         else {
             MiscUtilsKt.showAlertFromResource(context, R.string.alertNetworkMsg, EvravoAlertDialog.getInstance(), (Activity) context);
         }
+    }
+
+    /**
+     * Returns the positions of the given names in the order in which the view should list them:
+     * unchanged by default, or alphabetical without regard to case when sortDropdownsByName is
+     * set. Entries without a name then come last, and equal names keep their response order.
+     */
+    private List<Integer> getDisplayOrder(final List<String> names) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<names.size();i++)
+        {
+            positions.add(i);
+        }
+        if (sortDropdownsByName) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstName = names.get(first);
+                    String secondName = names.get(second);
+                    if (firstName == null || secondName == null) {
+                        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return positions;
     }
 
     @Override
